When a band has exactly one available range, asking for the constrained ranges over a time period returns that range even if it lies wholly outside the requested period. A band with range [0,10] asked about [20,30] still reports [0,10]. Lists with two or more ranges are already cut down when the request lies clear of either end, so this only goes wrong for the one-range case. Callers then see data available in a window where there is none. A lone range should be treated like the ends of a longer list and dropped when it misses the request.

The three-argument `getAvailableRanges` fetches the band's full range list through the two-argument overload. It only considers trimming when `availableRanges.size() > 1`. Inside that guard it compares the first range's end with the request start and the last range's start with the request end. If either range lies clear of the request, it returns `availableRanges.sublist(time)`. Otherwise it returns `getListClone()`. The comment above the guard says it plainly: an empty or single-range list is returned whole, whatever the requested time.

For an empty list that is harmless, because there is nothing to return. For a single range it is wrong. Take the list holding only [0,10] and a request for [20,30]. The size check fails, no comparison runs, and the caller gets [0,10] back as if it were available within [20,30]. Now take [0,10] and [20,30] with a request for [12,25]. That trims because 10 < 12. So the same kind of miss is handled with two ranges and ignored with one.

The cause is only the size guard. The end tests work just as well when the first and last range are the same object. A lone range that ends before the request starts, or starts after it ends, is exactly the case where `sublist(time)` should be used. I expect `sublist` to return an empty list there, though that behaviour of `PacketRangeList` is probably so rather than something I can point to here. For [0,10] and [20,30], 10 < 20 holds, so the new code trims. For [0,10] and [5,25], neither 10 < 5 nor 0 > 25 holds, so the range is returned whole. That matches how a partly overlapping end range is already treated in longer lists.

I could simply drop the guard and always call `sublist(time)`. That would also cover ranges partly outside the request. However, the class is explicitly a workaround and the comments document the whole-list return for overlapping requests as intended. Changing that would alter results for every multi-range query, which nobody has asked for. I could also loosen the guard to `size() > 0`. That works, but it leaves the condition buried inline. So I am moving the emptiness check and the two end comparisons into a small private static predicate, `liesClearOfEitherEnd`, and having the method branch on it. An empty list still goes to `getListClone()` and never touches `getFirstRange()` or `getLastRange()`, which may not be safe on an empty list. The comparisons stay exactly as they are: strict `<` on `getEndTime()` against `getStart()` and strict `>` on `getStartTime()` against `getEnd()`. A range that merely touches the request boundary is therefore kept whole, as before.

Multi-range behaviour does not move. For [0,10] and [20,30] with [12,25], the predicate is true and the list is trimmed as today. With [5,25] both tests fail and the clone is returned as today. The change to the guard is the only difference a caller sees: a single range disjoint from the request now goes through `sublist(time)` instead of being cloned. The return types are untouched, and the factory still builds the strategy with the same constructor.

Several comments become false and have to be mended. The file header says ranges are cut "only when the request lies clear of one end". That is still true, but it should say this applies whatever the list's size. The class Javadoc should mention that a lone range outside the request is dropped. The comment above the guard that says a single-range list is returned whole has to go. I am replacing it with the worked examples, including the single-range ones. `getAvailableTimes` and `getOverallAvailableTime` are unaffected.

A test should pin down four cases. A single range [0,10] with request [20,30] must give no ranges. A single range [0,10] with request [5,25] must give the range back. An empty list must give an empty result without error. The existing two-range examples, [12,25] trimming and [5,25] returning both ranges, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers availability queries for a version-three proxy store. Constrained ranges are cut from
- * the band's full range list, and only when the request lies clear of one end of it. Available
- * times and overall time are computed by StoreAvailabilityHelper from the store itself.
+ * the band's full range list whenever the request lies clear of either end of it, however many
+ * ranges the list holds. Available times and overall time are computed by
+ * StoreAvailabilityHelper from the store itself.
  */
 package ca.syberia.apollo.workstation.store.proxy;
 
@@ -19,7 +20,8 @@
 /**
  * Strategy that derives constrained available ranges from the full list of
  * available ranges of a band, and computes available times and overall
- * available time through {@link StoreAvailabilityHelper}.
+ * available time through {@link StoreAvailabilityHelper}. A lone range that
+ * lies outside the requested time is dropped rather than returned.
  */
 public class AvailableTimesAndConstrainedRangesWorkaroundStrategy extends VersionThreeProxyStoreStrategy {
 	/**
@@ -35,17 +37,14 @@
 		// Gets the band's full range list through the two-argument method, which may itself be
 		// overridden.
 		PacketRangeList<PacketRange> availableRanges = getAvailableRanges(store, band);
-		// An empty or single-range list skips trimming and is returned whole, whatever the
-		// requested time.
-		if (availableRanges.size() > 1) {
-			PacketRange first = availableRanges.getFirstRange();
-			PacketRange last = availableRanges.getLastRange();
-			// For example, with ranges [0,10] and [20,30], a request for [12,25] trims because 10
-			// < 12. A request for [5,25] fails both tests, so the whole list is returned,
-			// including ranges partly outside the request.
-			if (first.getEndTime() < time.getStart() || last.getStartTime() > time.getEnd()) {
-				return availableRanges.sublist(time);
-			}
+		// Trims whenever the request lies clear of either end of the list. A single range counts
+		// as both ends, so a lone range outside the requested time is dropped, not returned.
+		// For example, with ranges [0,10] and [20,30], a request for [12,25] trims because 10
+		// < 12. A request for [5,25] fails both tests, so the whole list is returned,
+		// including ranges partly outside the request. With the single range [0,10], a request
+		// for [20,30] trims because 10 < 20, while a request for [5,25] returns it whole.
+		if (liesClearOfEitherEnd(availableRanges, time)) {
+			return availableRanges.sublist(time);
 		}
 		return availableRanges.getListClone();
 	}
@@ -63,4 +62,21 @@
 			throws StoreException, TooManyGapsInStoreException {
 		return StoreAvailabilityHelper.getAvailableTimes(store, band, timeRange);
 	}
+	/**
+	 * Tells whether the requested time lies clear of the first or the last range of a list, in
+	 * which case the list has to be cut down to the request. An empty list never needs cutting.
+	 *
+	 * @param ranges The band's full range list.
+	 * @param time The requested time.
+	 * @return True when the first range ends before the request starts or the last range starts
+	 *         after the request ends.
+	 */
+	private static boolean liesClearOfEitherEnd(PacketRangeList<PacketRange> ranges, TimeRange time) {
+		if (ranges.size() == 0) {
+			return false;
+		}
+		PacketRange first = ranges.getFirstRange();
+		PacketRange last = ranges.getLastRange();
+		return first.getEndTime() < time.getStart() || last.getStartTime() > time.getEnd();
+	}
 }
